The image grid treats every string it receives as a usable path. An empty or whitespace-only entry still gets a white tile and a thumbnail request, and tapping it opens a viewer with nothing to show. Blank entries should show nothing and open nothing, without shifting the other tiles. Paths with stray spaces around them should load and open as if the spaces were absent.

Each bind passes `item` directly to `AppConstant.formatUrl` for the thumbnail and to `StringUtils.isVideoUrl` for the badge. The click listener then uses the same raw string to choose between `VideoPlayActivity` and `BigImagerActivity`. Nothing checks that the string contains a path. Such entries are easy to produce: in Kotlin, splitting an empty string on a comma gives a list with one empty string, and splitting "a.jpg, b.jpg" on a comma leaves a space before the second name. `FeedbackDetActivity` creates this adapter with its default arguments, and its list probably comes from a joined field like that, though this still has to be checked.

I trim the item once into `path` and use that value everywhere below, so the thumbnail, the badge and the tap always agree. If `path` is empty, I make the root invisible, clear its click listener and leave the `apply` block before anything is loaded. Filtering the list before it reaches the adapter would also work, but every caller would have to remember to do it, and adapter positions would no longer match the caller's list. I choose `INVISIBLE` over `GONE` because the tile then plainly keeps its space. The cost is that a list holding only a blank entry still reserves one empty cell.

Recycling needs care, because a holder that showed a real image may be bound to a blank entry later. Its old thumbnail, or a load that is still running, may remain in `ivImage`, but the hidden root keeps it off the screen. The old listener would still refer to the previous path, so I set it to null. In the other direction, a holder hidden for a blank entry must reappear, so visibility is assigned on every bind and not only in the blank case. The margins and the background are set before the check, so they apply to blank tiles as well.

Take an item of three spaces. Today `formatUrl` receives the three spaces, and a tap, assuming `isVideoUrl` is false for them, starts `BigImagerActivity` with the formatted result in the "url" extra. With the check, `path` is "", the tile is invisible and no activity starts. For " b.jpg", `formatUrl` receives the leading space today, both for the thumbnail and on tap; afterwards it receives "b.jpg" both times. A string without surrounding whitespace is unchanged by `trim`, so it follows the same branches with the same values as now.

The file's header comment says that videos are opened with the raw item, which stops being true, so it has to describe the trimmed path and the blank case. A test should bind "", "   ", " b.jpg" and a padded video path, and check the visibility and the launched activity for each. It should also rebind one holder from a real path to a blank one and back, since that sequence would expose a stale listener or a tile that stays hidden.

@@ -3,12 +3,16 @@
  * tapped. convert sizes the root from the constructor's size in dp, loads the thumbnail through
  * AppConstant.formatUrl, hides the delete button, and shows the video badge when
  * StringUtils.isVideoUrl matches. The click handler checks isVideoUrl again. Videos go to
- * VideoPlayActivity with the raw item, and images go to BigImagerActivity with the formatted URL
- * under the "url" extra.
+ * VideoPlayActivity with the trimmed path, and images go to BigImagerActivity with the formatted
+ * URL under the "url" extra.
+ *
+ * Whitespace around a path is trimmed before any of this. An item that is blank keeps its cell, so
+ * the other tiles do not move, but it is invisible, loads no thumbnail and opens no viewer.
  */
 package com.hh.admin.core.ydh.common
 
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,15 +37,23 @@
                 setMargins(4f.dp2px(mContext), 4f.dp2px(mContext), 4f.dp2px(mContext), 4f.dp2px(mContext))
             }
             clRoot.background = ContextCompat.getDrawable(mContext, R.drawable.shape_r4_white)
-            GlideUtils.loadImage(ivImage, AppConstant.formatUrl(item))
+            val path = item.trim()
+            // Set on every bind, because a recycled tile may have been hidden for a blank item.
+            root.visibility = if (path.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (path.isEmpty()) {
+                // A recycled tile still holds the listener of the item it showed before.
+                root.setOnClickListener(null)
+                return@apply
+            }
+            GlideUtils.loadImage(ivImage, AppConstant.formatUrl(path))
             btnDel.gone()
-            imgVideo.setVisibleGone(StringUtils.isVideoUrl(item))
+            imgVideo.setVisibleGone(StringUtils.isVideoUrl(path))
             executePendingBindings()
             root.setOnClickListener {
-                if (StringUtils.isVideoUrl(item)) {
-                    VideoPlayActivity.launch(mContext, item)
+                if (StringUtils.isVideoUrl(path)) {
+                    VideoPlayActivity.launch(mContext, path)
                 } else {
-                    val url = AppConstant.formatUrl(item)
+                    val url = AppConstant.formatUrl(path)
                     val intent = Intent(mContext, BigImagerActivity::class.java)
                     intent.putExtra("url", url)
                     mContext.startActivity(intent)
